The resource pack can only be asked for a full copy of an entry. To learn whether a resource or a level is present, or how large it is, a caller has to copy the whole entry and look for null. For levels it is worse: asking for a level that does not exist quietly hands a null buffer to the shared reader. Callers need a cheap way to ask whether an entry exists, how many bytes it holds, whether a level exists, and how many levels follow one another from a given stage. None of these answers should copy resource bytes.

Today `load(int id)` does two jobs in one body. It makes sure the pack is read, calling `new ByteReader().load(TemplateMIDlet.instance)` when `pack` is null and returning null after printing the stack trace if that throws `IOException`. It then walks the entries, 8 header bytes each (an int id and an int length), until it finds the id, and copies that many bytes into a fresh array. The copy is deliberate. The doc comment says callers may rewrite it, and the sprite code really does rewrite a PNG before handing it to `createImage`.

The trouble is that the copy is the only way to ask anything at all. A caller that only wants to know whether resource 9218 or a given level is present must allocate the whole entry and throw it away. On a handset heap that is a real cost for images and sounds. `loadLevel(level)` is worse. It goes through `open`, which passes `load`'s result straight to `ByteReader.setBuffer`. For a level past the end of the pack the shared reader silently gets null, and the failure appears later, somewhere in the tile map code. The game has no way to check beforehand how many levels the pack holds.

What is missing is a lookup that answers "where is entry id" without copying. I plan to pull the pack-reading and the walk out of `load` into a private `find(int id)` that returns the offset of the entry's header, or -1. It returns -1 both when the pack cannot be read and when no entry matches, which keeps `load`'s two null cases exactly as they are. `load` then becomes: find, return null on -1, otherwise read the length at `at + 4`, copy from `at + 8` and return. The walk in `find` is the same loop as before, with the same bound `at + 8 <= pack.length` and the same step `8 + length`, so the entries visited and the order in which they are visited do not change. The stack trace on an `IOException` is still printed from the same catch block.

On top of `find` I can add the public queries. `exists(int id)` is `find(id) >= 0`. `sizeOf(int id)` returns the length field of the entry, or -1 when there is none. -1 cannot clash with a real length, and zero-length entries stay distinguishable from missing ones. For levels, `hasLevel(int level)` asks `exists` for the level's id. `countLevels(int first)` counts how many consecutive level ids starting at `first` are present, stopping at the first gap.

I considered a `levelCount()` with no argument. It would need to know where level numbering starts, and whether the tile map's `stage` begins at 0 or 1 is probably decided elsewhere and still has to be checked. Taking `first` from the caller avoids building that guess into this class. Scanning an id range such as everything from 12288 up to the next block was also tempting, because the ids in use look grouped, but nothing in this class states that grouping. Consecutive counting rests only on how `loadLevel` already maps a level number to an id.

That mapping is currently the bare number 12288 inside `loadLevel`. Since three methods now need it, I name it once as a private constant, `LEVEL_BASE`, and use it in all three. `loadLevel` still opens `12288 + level` for every level, so `TileMap`'s call behaves exactly as before.

Locking needs care. `load` and `releaseCache` are synchronized on the class, and the pack reader also synchronizes on `Resources.class` when it stores `pack`. `find` reads and may replace `pack`, so it must only run under that lock. I keep it private and call it only from synchronized methods: `load`, `exists`, `sizeOf` and `countLevels`. `hasLevel` goes through `exists`, so it needs no lock of its own. The class lock is reentrant, so `find` reading the pack from inside a synchronized caller works the same way `load` does now.

Here is an example pack with two entries: id 12288 with length 4 at offset 0, and id 12289 with length 2 at offset 12, 22 bytes in all. Under the current lines, the only question one can ask is `load(12289)`, which steps from 0 to 12, matches, and returns a new 2-byte array copied from offset 20. `load(12290)` steps 0, 12, 22, stops because 30 is not at most 22, and returns null. After the change these two calls give the same results. In addition, `sizeOf(12289)` is 2 with no allocation, `exists(12290)` is false, `hasLevel(1)` is true, `countLevels(0)` is 2, `countLevels(1)` is 1 and `countLevels(2)` is 0.

There are a few edge cases. If the pack cannot be read, every query degrades the way `load` already does. `exists` is false, `sizeOf` is -1 and `countLevels` is 0, each printing the stack trace of that attempt. `countLevels` cannot loop forever, because ids rise with each step and the pack has finitely many entries. The worst case is one walk per level plus one more, which is fine for the handful of levels a pack holds. After `releaseCache` the next query, not only the next `load`, reads the pack again. So the comment there, "the next load reads it again", becomes too narrow and should say lookup. The class comment should also mention that the class can now tell which resources it holds.

Nothing changes for existing callers. `load`, `open`, `loadLevel`, `createImage` and `releaseCache` keep their signatures and results. The test that releases the cache and then expects `pack` to be non-null after a load still holds, because `find` reads the pack just as `load` did. `createImage` is not touched. Its CRC rewriting works on the caller's copy, which `load` still returns.

A test should pin down that `exists` and `sizeOf` agree with `load`. For an id in the pack, `sizeOf(id)` should equal `load(id).length`. For an id not in the pack, `sizeOf` should be -1, `exists` false and `load` null. `countLevels(first)` should equal the number of successive `hasLevel` calls from `first` that return true. A test should also check that the queries read the pack after `releaseCache`, so that `pack` is non-null again after calling `exists` alone.

@@ -8,7 +8,8 @@
 
 /**
  * Serves the game's resources by number from the pack that ByteReader.load reads: entries of an
- * int id, an int length and that many bytes.
+ * int id, an int length and that many bytes. It can also tell, without copying, which resources
+ * and levels the pack holds and how large they are.
  */
 public final class Resources
 {
@@ -17,34 +18,39 @@
     private static int[] crcTable;
 
     /**
+     * Id of level 0; level n is resource LEVEL_BASE + n.
+     */
+    private static final int LEVEL_BASE = 12288;
+
+    /**
      * Returns a copy of resource id, or null when the pack has none, so callers may rewrite it.
      */
     public static synchronized byte[] load(int id)
     {
-        if (pack == null)
-        {
-            try
-            {
-                new ByteReader().load(TemplateMIDlet.instance);
-            }
-            catch (IOException ex)
-            {
-                ex.printStackTrace();
-                return null;
-            }
-        }
-        for (int at = 0; at + 8 <= pack.length;)
-        {
-            int length = intAt(pack, at + 4);
-            if (intAt(pack, at) == id)
-            {
-                byte[] data = new byte[length];
-                System.arraycopy(pack, at + 8, data, 0, length);
-                return data;
-            }
-            at += 8 + length;
-        }
-        return null;
+        int at = find(id);
+        if (at < 0)
+            return null;
+        int length = intAt(pack, at + 4);
+        byte[] data = new byte[length];
+        System.arraycopy(pack, at + 8, data, 0, length);
+        return data;
+    }
+
+    /**
+     * Tells whether the pack holds resource id, without copying it.
+     */
+    public static synchronized boolean exists(int id)
+    {
+        return find(id) >= 0;
+    }
+
+    /**
+     * Returns the length in bytes of resource id, or -1 when the pack has none, without copying it.
+     */
+    public static synchronized int sizeOf(int id)
+    {
+        int at = find(id);
+        return at < 0 ? -1 : intAt(pack, at + 4);
     }
 
     /**
@@ -57,7 +63,27 @@
 
     public static void loadLevel(int level)
     {
-        open(12288 + level);
+        open(LEVEL_BASE + level);
+    }
+
+    /**
+     * Tells whether the pack holds level, so it can be checked before loadLevel.
+     */
+    public static boolean hasLevel(int level)
+    {
+        return exists(LEVEL_BASE + level);
+    }
+
+    /**
+     * Counts the levels the pack holds one after another from level first, stopping at the first
+     * level it lacks.
+     */
+    public static synchronized int countLevels(int first)
+    {
+        int count = 0;
+        while (find(LEVEL_BASE + first + count) >= 0)
+            count++;
+        return count;
     }
 
     /**
@@ -87,11 +113,38 @@
     }
 
     /**
-     * Drops the pack; the next load reads it again.
+     * Drops the pack; the next lookup reads it again.
      */
     public static synchronized void releaseCache()
     {
         pack = null;
+    }
+
+    /**
+     * Reads the pack if it is not held yet and returns the offset of resource id's entry, or -1
+     * when the pack cannot be read or has no such entry. Callers hold the class lock.
+     */
+    private static int find(int id)
+    {
+        if (pack == null)
+        {
+            try
+            {
+                new ByteReader().load(TemplateMIDlet.instance);
+            }
+            catch (IOException ex)
+            {
+                ex.printStackTrace();
+                return -1;
+            }
+        }
+        for (int at = 0; at + 8 <= pack.length;)
+        {
+            if (intAt(pack, at) == id)
+                return at;
+            at += 8 + intAt(pack, at + 4);
+        }
+        return -1;
     }
 
     private static int intAt(byte[] data, int at)
